Reading the reason from the account-cancellation status throws as soon as the server sends a reason this app version does not know, or leaves the reason out. A new server-side reason can therefore break the cancellation flow even though the cancellable flag itself arrived intact. Such a response should still be usable, and callers should be able to tell an unrecognised reason from a genuine "none".

The getter `cancellableStatusReason` passes the raw `reason` string to `CancellableStatusReason.valueOf`, which accepts only exact constant names. Any other text raises an `IllegalArgumentException`. A missing `reason` is a second failure: Gson fills fields by reflection and does not enforce Kotlin's non-null types, so the `String` property can really hold null, and `valueOf` then throws a `NullPointerException`. Both happen when the property is read, which is after parsing has succeeded. The account details view model calls `getCancellableStatus()` and receives a `Result`, but an exception from a getter read later is probably not captured by that `Result`.

The simplest fix in appearance is a new `UNKNOWN` constant, but callers may have an exhaustive `when` over `CancellableStatusReason`, and an extra constant would stop such code compiling. Making `cancellableStatusReason` nullable has a similar problem. I prefer to fall back to `NONE`, which already exists, so the property keeps its type and the set of constants stays as it is. The fallback does not decide whether the account may be cancelled, because `isCancellable` is a separate field and is passed through untouched.

On its own, that fallback would hide something: `NONE` together with `isCancellable = false` could mean either that the server really sent `NONE` or that the app did not understand the reason. I therefore add `isReasonRecognized`, which is false for unknown and missing reasons. Both properties rely on one lookup, `fromReason`, in the enum's companion object. It compares constant names and returns null when nothing matches, so the two properties cannot disagree. The `reason` parameter becomes `String?`, which states what Gson can actually deliver and still accepts every non-null string a caller passes to the constructor.

Take a response with reason `ACCOUNT_FROZEN` and `isCancellable` false. Today, reading `cancellableStatusReason` throws an `IllegalArgumentException`; afterwards it gives `NONE`, with `isReasonRecognized` false and `isCancellable` still false. With `ACCOUNT_HAS_OPEN_TRANSACTIONS`, both versions give that same constant, and the new property is true. Matching stays case-sensitive, so a lowercase `none` also becomes `NONE` but counts as unrecognised. I do not want to relax the case rule, since the constant names are meant to mirror the server's strings. The comment on the enum gives `valueOf` as the reason for that rule, so it has to describe the new lookup and the fallback instead.

A test should pin down a known reason, an unknown one, a missing one and a genuine `NONE`, checking both properties each time. The missing case is best parsed from JSON through Gson, because that is how the null arises. It still has to be checked whether any caller catches the old exception to show a general error, since that branch would no longer run. Such a caller can test `isReasonRecognized` instead.

@@ -18,9 +18,19 @@
 
 interface ProfileApi {
     @Keep
-    data class CancellableStatus(private val reason: String, val isCancellable: Boolean) {
+    data class CancellableStatus(private val reason: String?, val isCancellable: Boolean) {
+        /**
+         * Falls back to NONE when the reason is missing or unknown to this app version. Check
+         * isReasonRecognized to tell that fallback from a NONE sent by the server.
+         */
         val cancellableStatusReason: CancellableStatusReason
-            get() = CancellableStatusReason.valueOf(reason)
+            get() = CancellableStatusReason.fromReason(reason) ?: CancellableStatusReason.NONE
+
+        /**
+         * False when the response omits the reason or sends one that has no matching constant.
+         */
+        val isReasonRecognized: Boolean
+            get() = CancellableStatusReason.fromReason(reason) != null
     }
 
     @Keep
@@ -139,7 +149,8 @@
 
     /**
      * The constant names must match the server's reason strings exactly, including case, because
-     * CancellableStatus converts them with valueOf.
+     * fromReason compares them by name. CancellableStatus reports a string without a matching
+     * constant as NONE.
      */
     enum class CancellableStatusReason {
         MASTERCARD_IS_ACTIVE,
@@ -150,7 +161,15 @@
         ACCOUNT_BALANCE_NOT_ZERO,
         ACCOUNT_HAS_OPEN_TRANSACTIONS,
         PINSHOP_PENDING_TRANSACTION,
-        NONE
+        NONE;
+
+        companion object {
+            /**
+             * Returns null instead of throwing when the reason is missing or has no constant.
+             */
+            fun fromReason(reason: String?): CancellableStatusReason? =
+                values().firstOrNull { it.name == reason }
+        }
     }
     
     @POST("/api/v1/customer/profile/requestEmailChange")
